The album grid cells react only to taps. Screens using this grid, such as the story and want lists and the history strip, have no way to offer a second action on a book, such as removing it from history or showing options, because a long press on a cell is not reported anywhere. Owners should be able to receive long presses with the pressed book and holder, in the same way they receive taps. They should also be able to say whether they handled the press. Screens that never set such a listener must behave exactly as they do now.

Today the binder reports one kind of gesture. In onBindViewHolder it sets a click handler on holder.itemView. The handler captures the bound book and, at tap time, calls listener.onItemClick(holder, book) if a listener has been set. Nothing is set for long presses, so a press-and-hold on a cell is just a slow tap. The platform fires the click on release, and the owner cannot tell the two apart. A grid of books, and especially the sideways history strip, is where a second gesture is expected, for things like a remove or options action. The binder is the one place that knows which book a cell shows, so it is the place to report long presses.

I want the long-press path to mirror the tap path closely, so owners learn nothing new. The tap listener is a public raw-typed field with a setter, shared by every cell, and read when the gesture happens rather than when the cell is bound. The comment on that field states the reason: a listener set after cells are bound must still receive taps. A long-press listener should follow the same contract, so I read it inside the handler lambda rather than deciding at bind time whether to attach a handler at all.

One alternative the code suggests is to widen the existing AlbumGridClickListener with a second method. That would break every owner. The callers pass lambdas to setListener: the story and want fragments, and the horizontal list binder through its gridBinder. A lambda only fits an interface with a single abstract method. A separate single-method interface keeps those call sites compiling and unchanged, and owners that want long presses can also write a lambda. I keep it generic over T extends ResultFactory.BaseBook like the click interface, with the same holder and book parameters.

The one real difference from taps is the return value. The platform's long-click callback returns a boolean. If it is true, the view gives haptic feedback and treats the gesture as consumed, so no click follows on release. If it is false, the press is unhandled and the click still fires when the finger lifts. I pass that choice through to the owner: onItemLongClick returns boolean. An owner that shows a menu returns true. An owner that only logs or conditionally acts can return false and let the tap happen. A void callback would force me to pick one behaviour for everyone.

That return value also covers the null case. When longClickListener is null, the handler evaluates `longClickListener != null && ...` to false. The view treats the press as unhandled, so there is no haptic buzz, and releasing still delivers the tap. Calling setOnLongClickListener makes the item view long-clickable. Because the press is reported as unhandled, what the user sees on a screen that never sets the new listener is the same as today: holding a cell and letting go opens the book through the tap listener.

Take a cell bound to some book B, with only the tap listener set, as every current screen has it. The user holds the cell past the long-press timeout and releases. Under the present lines there is no long-click handler, the view fires its click on release, and onItemClick(holder, B) runs. Under the new lines the long-click handler runs first and returns false because longClickListener is null, then the release fires the click and onItemClick(holder, B) runs. The outcome is the same. Now suppose an owner sets a long-press listener that returns true. The same hold calls onItemLongClick(holder, B) and the release delivers no tap. With a listener returning false, both callbacks run in that order.

Recycling needs the same care as the tap handler. Both lambdas capture the book of the current bind, and the next bind replaces both handlers. A recycled cell therefore reports the book it now shows for either gesture. I update the comment above the handlers so it speaks of both lambdas and both handlers. I also update the file header, which says taps go to a listener and a fresh click handler is set on every bind. It should now mention long presses, two listeners, and what each does while null.

The raw types stay as they are. The new field is declared with the raw interface type like listener, so calling onItemLongClick with a ViewHolder and a T compiles with the same unchecked looseness the tap path already has. Its erased return type is still boolean, so the short-circuit expression type-checks. The setter is a plain assignment like setListener, and the public field allows direct assignment just as the existing one does.

Nothing else has to move. onCreateViewHolder, the holder's bind with its cover-address choice and placeholder, and the horizontal width sizing are untouched. No existing name changes, and setListener keeps its signature, so the three owners keep compiling and behave as before.

A test should bind a holder and check three things. First, performLongClick on the item view returns false and the tap listener still fires on click when no long-press listener is set. Second, a long-press listener returning true receives the exact holder and book and makes performLongClick return true. Third, after rebinding the same holder to another book, the long-press listener receives the new book. It should also check that a listener set after binding is still called.

@@ -1,9 +1,11 @@
 /*
- * Binds a book to a grid cell showing its cover and title in a MultiType list, and passes taps on
- * a cell, with the book, to a listener the owner sets. The holder picks which cover address to
- * load and fills the views. The binder inflates holders from the grid layout, sizes them for
- * sideways lists, and sets a fresh click handler on every bind. One listener serves all cells, and
- * while it is null taps do nothing.
+ * Binds a book to a grid cell showing its cover and title in a MultiType list, and passes taps
+ * and long presses on a cell, with the book, to listeners the owner sets. The holder picks which
+ * cover address to load and fills the views. The binder inflates holders from the grid layout,
+ * sizes them for sideways lists, and sets fresh click and long-click handlers on every bind. One
+ * tap listener and one long-press listener serve all cells. While the tap listener is null taps do
+ * nothing, and while the long-press listener is null a long press is left unhandled, so releasing
+ * the cell still counts as a tap.
  */
 package com.talvevo.fairytale.ui.adapter.multi;
 
@@ -33,6 +35,12 @@
      * so a listener set after the cells are bound still receives taps.
      */
     public AlbumGridClickListener listener;
+
+    /**
+     * This raw-typed long-press listener is shared by every bound cell and, like the tap listener,
+     * is read at press time. Its answer tells the view whether the long press was handled.
+     */
+    public AlbumGridLongClickListener longClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,13 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull T book) {
         holder.bind(book);
-        // The lambda captures the book of this bind. Binding the holder again replaces the
-        // handler, so a recycled cell reports the book it now shows.
+        // The lambdas capture the book of this bind. Binding the holder again replaces both
+        // handlers, so a recycled cell reports the book it now shows.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder, book);
             }
         });
+        // With no long-press listener the press is reported as unhandled: the view gives no
+        // haptic feedback and still delivers the tap when the cell is released.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(holder, book));
     }
 
     public interface AlbumGridClickListener<T extends ResultFactory.BaseBook> {
@@ -87,8 +99,25 @@
         void onItemClick(AlbumGridViewBinder.ViewHolder holder, T book);
     }
 
+    public interface AlbumGridLongClickListener<T extends ResultFactory.BaseBook> {
+
+        /**
+         * @return true if the long press was handled, so the cell gives haptic feedback and the
+         * tap that would otherwise follow on release is not reported; false to let it through
+         */
+        boolean onItemLongClick(AlbumGridViewBinder.ViewHolder holder, T book);
+    }
+
     public void setListener(AlbumGridClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of long presses on any cell, or clears it with null. Cells already
+     * bound pick up the new listener on their next long press.
+     */
+    public void setLongClickListener(AlbumGridLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
